With linkify turned on, an e-mail address in the text is treated as a web address. In "Write to bob@example.com" only "example.com" becomes a link, and it opens a web page instead of starting a mail. E-mail addresses should never be linked in pieces. Callers should also be able to ask, through a separate builder option that is off by default, for whole e-mail addresses to become mail links. Web addresses that merely contain an "@" must stay web links. Addresses typed with an upper-case scheme or with rtsp currently get a second scheme in front; they should lead where they say.

The link pass at the end of `build` runs `addWebLinks` on every text block whose text is `Spannable`. That function knows one kind of address: whatever `Patterns.WEB_URL` finds. It puts a `NormalURLSpan` on each match unless a `ClickableSpan` already lies there, and it never looks at the characters around the match. That is the cause of the e-mail problem, because the domain half of an e-mail address is a perfectly good web address when taken alone.

Take the text "Write to bob@example.com". The present loop finds "example.com" at 13 until 24, sees no clickable span there, and links it to `https://example.com`. The reader gets an address whose second half is clickable and leads to a web page. If the part before the "@" contains a dot, as in "first.last@example.com", the pattern can match that part as a host name too, depending on how strict the platform version is about top-level domains. One e-mail address then becomes two unrelated links.

The smallest repair would be to skip a web match when the character before it is "@". That handles "example.com" in the example, but not the "first.last" piece, which comes before the "@". It also gives no way to link the address as a whole. I therefore want the pass to recognise e-mail addresses as such. The platform already offers `Patterns.EMAIL_ADDRESS` in the same `Patterns` class that the function uses, so I need no expression of my own.

Once there are two patterns, their matches can overlap, and I need a rule for which one wins. "The longer match wins" and "the earlier match wins" both look simple, but the second one fails in text without spaces. The web pattern accepts many non-Latin letters in host names, so a match can begin in the Chinese words before "bob.smith@example.com" and end at the "@". That web match starts first and is still only debris from an e-mail address.

The "@" itself is the better criterion. If a web match covers the "@" of an e-mail match, the "@" belongs to the web address, as user info, path or query, and the e-mail match is discarded. If a web match overlaps an e-mail match without covering its "@", the web match holds only a piece of the e-mail address, and the web match is discarded. I apply the rules in that order, so that only e-mail matches that survive the first rule can remove web matches in the second.

With "Write to bob@example.com", the new code has the web match 13 until 24 and the e-mail match 9 until 24, with the "@" at 12. The web match does not cover 12, so the e-mail match stays, and the web match is dropped because the two overlap. With only `linkify` on, the text gets no link at all. With the mail option on as well, "bob@example.com" gets one link to `mailto:bob@example.com`.

The opposite case is "https://example.com/?to=bob@example.com". The web match runs from 0 until 39 and the e-mail match from 24 until 39, with the "@" at 27. The web match covers 27, so the e-mail match goes and the whole text remains one web link with its target unchanged. This is why both patterns have to run whichever option is set. If only mail links are wanted, the tail of that web address must still not turn into a mail link, and if only web links are wanted, the e-mail matches are still needed to hold back the pieces.

Mail links have to be opt-in. `PrismBridge` builds with `linkify(true)` and registers its own handler through `onSpanClick`. That handler probably expects web targets, and a `mailto:` target arriving there unannounced could be opened as a page. So `linkify` keeps meaning web addresses only, and a second setting, `linkifyMail`, starts as false. What this caller will notice is that e-mail addresses lose their misleading partial links, and that some odd targets become correct.

Those odd targets come from the scheme test in the same function. It compares with `http://` and `https://` case-sensitively, while the platform pattern also accepts upper-case schemes and `rtsp://`. For "HTTP://example.com" the present test fails, and the target becomes `https://HTTP://example.com`, which leads nowhere useful. I compare against the three schemes while ignoring case, and I write the scheme in lower case, because Android matches intent schemes case-sensitively. The target becomes `http://example.com`, and the label stays as typed. Targets that already start with a lower-case `http://` or `https://` come out exactly as before, and so do bare hosts, which still get `https://`.

The mail target needs one small precaution. The platform's e-mail pattern allows "%" before the "@", and in a `mailto:` address a bare "%" starts an escape sequence. I encode it as "%25" in the target only, so the label still shows what the author wrote. The other characters that the pattern allows can stand in a `mailto:` address as they are.

The check for an existing `ClickableSpan` stays, and it applies to both kinds of link. An e-mail address inside an anchor from the html keeps that anchor. If an anchor covers only part of the address, the whole-address link is not added, since overlapping click targets would be worse than none. Surviving web and mail matches cannot overlap each other, so the order in which I set the two kinds makes no difference. I reuse `NormalURLSpan` with the same argument order for mail links. It still has to be checked that this class does nothing specific to web addresses with its target.

Some input remains outside the rule. The platform's e-mail pattern wants Latin letters, digits or a few signs before the "@". A name in another script directly before "@example.com" is therefore not recognised as an e-mail address, and "example.com" is linked there as today. I accept that, because widening the pattern would mean maintaining my own definition of an e-mail address. The comments on `linkify`, on `build` and at the top of the file do need to change, since they speak of web addresses or of linkify alone.

Tests should pin down the spans, meaning start, end and target, for each combination of the two options. The useful texts are a lone e-mail address, one with a dot before the "@", one directly after Chinese characters, one followed by a slash and a path, and a web address with an e-mail address in its query. Beside these, a test should check that upper-case and `rtsp` schemes are not doubled, that an existing anchor is left alone, and that with both options off the text gains no link.

@@ -1,6 +1,6 @@
 /*
  * Parses html with Jsoup into content blocks through a span-building visitor, can turn bare web
- * addresses into clickable spans, and turns the blocks back into plain text or html. Builder
+ * and e-mail addresses into clickable spans, and turns the blocks back into plain text or html. Builder
  * gathers join, click handler and linkify settings, and build applies them in one pass. The source
  * html is kept beside its blocks.
  */
@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.util.Patterns
 import com.oplus.richtext.core.spans.NormalURLSpan
+import java.util.regex.Pattern
 import org.jsoup.Jsoup
 import org.jsoup.select.NodeTraversor
 
@@ -81,26 +82,38 @@
         fun onSpanClick(block: (Context, ClickableSpan) -> Unit): Builder = setSpanClickHandler(block)
 
         private var linkify: Boolean = false
+        private var linkifyMail: Boolean = false
 
-        /** With [enabled], web addresses in the text that are no link yet become links. */
+        /**
+         * With [enabled], web addresses in the text that are no link yet become links. The pieces
+         * of an e-mail address do not count as web addresses.
+         */
         fun linkify(enabled: Boolean): Builder {
             this.linkify = enabled
             return this
         }
 
+        /** With [enabled], e-mail addresses in the text that are no link yet become mailto links. */
+        fun linkifyMail(enabled: Boolean): Builder {
+            this.linkifyMail = enabled
+            return this
+        }
+
         /**
-         * Only the body of the parsed document is traversed. Linkify then touches only text blocks
-         * whose spanned text is Spannable, and all other blocks stay as built.
+         * Only the body of the parsed document is traversed. The two linkify settings then touch
+         * only text blocks whose spanned text is Spannable, and all other blocks stay as built.
          */
         fun build(context: Context, filterStyleState: FilterStyle?): RichText {
             val builder =
                 HtmlSpanBuilder(context, join, filterStyleState, spanClickHandler)
             NodeTraversor.traverse(builder, Jsoup.parse(html).body())
             val blocks = builder.build()
-            if (linkify) {
+            if (linkify || linkifyMail) {
                 blocks.forEach { block ->
                     (block as? ContentBlock.TextBlock)?.spannedText?.let { text ->
-                        if (text is Spannable) addWebLinks(text, spanClickHandler)
+                        if (text is Spannable) {
+                            addAddressLinks(text, linkify, linkifyMail, spanClickHandler)
+                        }
                     }
                 }
             }
@@ -111,15 +124,58 @@
 
 }
 
-/** Puts a [NormalURLSpan] on each web address of [text] that no clickable span covers yet. */
-private fun addWebLinks(text: Spannable, spanAction: ((Context, ClickableSpan) -> Unit)?) {
-    val matcher = Patterns.WEB_URL.matcher(text)
-    while (matcher.find()) {
-        val start = matcher.start()
-        val end = matcher.end()
-        if (text.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) continue
-        val url = matcher.group()
-        val target = if (url.startsWith("http://") || url.startsWith("https://")) url else "https://$url"
-        text.setSpan(NormalURLSpan(target, url, true, spanAction), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+/** The schemes that [Patterns.WEB_URL] accepts, in any case, in front of a web address. */
+private val WEB_SCHEMES = listOf("http://", "https://", "rtsp://")
+
+/** An address that stands as [label] from [start] until [end] in a text; a link on it leads to [target]. */
+private class AddressMatch(val start: Int, val end: Int, val label: String, val target: String) {
+    fun overlaps(other: AddressMatch): Boolean = start < other.end && other.start < end
+}
+
+/**
+ * Puts a [NormalURLSpan] on the addresses of [text] that no clickable span covers yet: on web
+ * addresses with [web], on e-mail addresses with [mail]. Both kinds are always searched for,
+ * because each decides which matches of the other are real.
+ */
+private fun addAddressLinks(
+    text: Spannable,
+    web: Boolean,
+    mail: Boolean,
+    spanAction: ((Context, ClickableSpan) -> Unit)?,
+) {
+    val webMatches = findAddresses(text, Patterns.WEB_URL, ::webTarget)
+    // An "@" inside a web address belongs to its user info, path or query, not to an e-mail address.
+    val mailLinks = findAddresses(text, Patterns.EMAIL_ADDRESS, ::mailTarget).filter { candidate ->
+        val at = candidate.start + candidate.label.indexOf('@')
+        webMatches.none { at in it.start until it.end }
+    }
+    // What still overlaps an e-mail address is only a piece of it.
+    val webLinks = webMatches.filter { candidate -> mailLinks.none { it.overlaps(candidate) } }
+    val links = (if (mail) mailLinks else emptyList()) + (if (web) webLinks else emptyList())
+    links.forEach { link ->
+        if (text.getSpans(link.start, link.end, ClickableSpan::class.java).isEmpty()) {
+            val span = NormalURLSpan(link.target, link.label, true, spanAction)
+            text.setSpan(span, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
+
+/** All matches of [pattern] in [text], in text order. */
+private fun findAddresses(text: CharSequence, pattern: Pattern, targetOf: (String) -> String): List<AddressMatch> {
+    val matcher = pattern.matcher(text)
+    val found = mutableListOf<AddressMatch>()
+    while (matcher.find()) {
+        val label = matcher.group()
+        found.add(AddressMatch(matcher.start(), matcher.end(), label, targetOf(label)))
+    }
+    return found
+}
+
+/** [url] with its scheme in lower case, or with https if it has none. */
+private fun webTarget(url: String): String {
+    val scheme = WEB_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+    return if (scheme == null) "https://$url" else scheme + url.substring(scheme.length)
+}
+
+/** The mailto target of [address]; a bare "%" would start an escape there. */
+private fun mailTarget(address: String): String = "mailto:" + address.replace("%", "%25")
